The favorites feed lists saved articles in whatever order the storeDatabase query returns its rows, because the query has no ordering. The article a user saved most recently can end up anywhere, often at the bottom, so it is hard to find. The favorites list should show the most recently saved articles first, going by when each article's file was written. Articles saved at the same moment should keep their current relative order. The favorites registry used for item clicks should follow the same order so each entry still matches its row in the list.

Right now collect copies every storeDatabase row into a list of StoreEntry objects and closes the cursor. It then works out a File for each entry from its store kind, folder and name. For each file it calls ArticleFileStore.read. A successful read adds the Story to articles straight away and registers the name and file with FavoriteItemListener.addItem. A failed read deletes the row by name. After the loop, feed.setEntries(articles) gets the stories in exactly the order the loop saw them, and that is the order of the cursor.

The query passes null for orderBy, so that order is whatever SQLite returns. The table has no timestamp column, and I am not going to add one, because a stored schema is something saved data depends on. The user still needs some sense of recency. The files themselves carry it: each favorite is a file written when the article was saved, so File.lastModified() shows when it was saved without touching the database.

One option is to sort only the articles list afterwards. That is not enough. A Story on its own does not know which file it came from, and FavoriteItemListener.addItem is called in loop order. The name suggests the registry backs clicks on the favorites list, and if it is position-based it would drift out of line with a reordered feed. I have not checked how it stores items, so I will treat order as mattering there. That means the read and the publish have to happen in two phases. The loop collects successful reads. After the loop those results are sorted, and then both articles and the registry are filled from the sorted list.

To carry a read result through the sort I need a small holder. It keeps the row name, the File, the parsed Story and the modification time. I make it a static nested class, CollectedArticle, inside CollectTask. StoreEntry is constructed elsewhere with the owner and probably serves other code, so I leave it as it is rather than adding fields to it. The comparator is a static final NEWEST_FIRST instance. It compares the long timestamps by hand instead of using Long.compare, which keeps the code away from API-level questions on older Android versions.

I take the timestamp inside the try, right after the read succeeds, with file.lastModified(). This runs on the background thread like the read itself. Taking it after the read means an entry whose file fails to parse never reaches the timestamp step. It still follows the existing path: its row is deleted and no article is added. The comment above the try stays true as written.

The registry call moves out of the try into the loop that runs after the sort. This changes one thing. Before, if addItem threw, the exception was caught and the row was deleted even though the file read fine. Now addItem runs outside that handler. That earlier behavior looked accidental rather than intended, since a registry failure says nothing about whether the saved file is valid. FavoriteItemListener.clearItems() still runs before the loop, so the registry still holds only this pass's articles, and its comment stays accurate.

Ties need care. Two files can share a modification time, especially on file systems with coarse time resolution. Collections.sort on a List is documented as stable, so entries with equal savedAt keep the order the cursor gave them, which is the present order. If lastModified returns 0 because the time cannot be read, that entry sorts after every file with a real time. Placing it last is a reasonable choice for an item with no known save time. The sort works on entries already in memory, and the favorites table is small, so cost is not a concern.

Here is an example. Suppose the query yields rows A, B and C in that order, where A's file was written on Monday, B's on Wednesday and C's on Tuesday. Today the feed shows A, B, C and the registry gets A, B, C. With the new code both get B, C, A. Now suppose a fourth row D's file fails to parse. Today and afterwards alike, D's row is deleted and D never appears. Now suppose A and C share one timestamp and B is newer. The result is B, A, C, because A and C keep their cursor order.

The rest of the flow stays the same. feed.setEntries(articles) is still called before the database is closed. The articles.size()>0 check still decides between publishProgress and returning the not_collect_content string. The isCollectFirst branch is untouched. The caller in MainCollectClickListener still does new CollectTask(this).execute(new Void[0]) and gets the same kinds of results; only the order of the stories differs.

I need two new imports from java.util, Collections and Comparator. ArrayList and List are already imported and cover the new holder list. The header comment at the top of the file describes the steps of collect, so it has to mention the ordering too, or it would describe a flow that no longer exists. I will also add a short comment at the new sort loop about why the registry is filled there.

A test should pin down three things. Articles are ordered by descending file modification time. Equal timestamps keep input order. FavoriteItemListener receives names in the same order as the feed entries. A fourth case should confirm that an unreadable file still has its row deleted and does not show up in either the feed or the registry. The comparator can be tested directly, without Android, because it is a plain static field.

I am not turning this into a user preference. AppPreferences has no setting for it, and adding one would reach outside this class. Newest-first is the order a user would expect from a favorites list. If someone later wants the old order, it is still there as the tiebreaker, and a preference could switch comparators in this one place.

@@ -1,9 +1,11 @@
 /*
  * Builds a favorites feed from articles saved as files listed in the storeDatabase table, working
  * off the UI thread. collect reads every row, resolves each to a file under external or internal
- * app storage, reads it as a Story and deletes rows whose file cannot be read. A non-empty feed is
- * published as progress so deliver can slide the content and hand it to the callback; otherwise
- * the no-content message is returned and shown as a toast.
+ * app storage, reads it as a Story and deletes rows whose file cannot be read. The stories that
+ * were read are ordered newest first by the modification time of their files, and the favorites
+ * registry is filled in that same order. A non-empty feed is published as progress so deliver can
+ * slide the content and hand it to the callback; otherwise the no-content message is returned and
+ * shown as a toast.
  */
 package com.prisatro.android.rss.ui;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CollectTask extends AsyncTask {
@@ -31,6 +35,31 @@
 	CollectTask(MainCollectClickListener owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * An article that was read successfully, kept with its row name and file so the list can be
+	 * ordered by when the file was saved before it is handed on.
+	 */
+	static class CollectedArticle {
+		String name;
+		File file;
+		Story article;
+		long savedAt;
+	}
+
+	/**
+	 * Orders collected articles newest first by the modification time of their files. Articles
+	 * with the same time compare equal, so a stable sort keeps the order their rows were read in.
+	 */
+	static final Comparator<CollectedArticle> NEWEST_FIRST = new Comparator<CollectedArticle>() {
+		@Override
+		public int compare(CollectedArticle a, CollectedArticle b) {
+			if (a.savedAt == b.savedAt) {
+				return 0;
+			}
+			return a.savedAt > b.savedAt ? -1 : 1;
+		}
+	};
 
 
 	protected String collect(Void... voids){
@@ -55,6 +84,8 @@
 			Feed feed = new Feed();
 			feed.setTitle(owner.activity.getString(R.string.collect));
 			ArrayList<Story> articles = new ArrayList<Story>();
+			// Articles read in this pass, kept with their files until they are ordered.
+			List<CollectedArticle> collected = new ArrayList<CollectedArticle>();
 			// The static favorites registry is cleared so it holds only the articles read in this
 			// pass.
 			FavoriteItemListener.clearItems();
@@ -77,12 +108,22 @@
 				// A file that fails to read or parse gets its row deleted by name and adds no
 				// article, so the next collect does not see it.
 				try {
-					Story article = ArticleFileStore.read(file);
-					articles.add(article);
-					FavoriteItemListener.addItem(store.name,file);
+					CollectedArticle entry = new CollectedArticle();
+					entry.article = ArticleFileStore.read(file);
+					entry.name = store.name;
+					entry.file = file;
+					entry.savedAt = file.lastModified();
+					collected.add(entry);
 				} catch (Exception e) {
 					database.delete("storeDatabase", "NAME=?", new String[]{store.name});
 				}
+			}
+			// The most recently saved articles come first. The registry is filled in the same
+			// order so its entries line up with the stories in the feed.
+			Collections.sort(collected, NEWEST_FIRST);
+			for(CollectedArticle entry:collected){
+				articles.add(entry.article);
+				FavoriteItemListener.addItem(entry.name,entry.file);
 			}
 			feed.setEntries(articles);
 			database.close();
